A coupon card can carry a local message id, but nothing in the coupon message type makes use of it. A sender who shows a coupon before the server answers must assemble that message by hand. When the server's copy arrives, callers have to work out for themselves whether it is the same message, and swapping one for the other can lose the card content or the url. Coupon messages should support this directly: start a local one, recognise its server copy, and combine the two without losing content. Combining unrelated messages should be refused. Existing creation and JSON must stay unchanged.

The coupon message already has a place for a sender's own key: localMessageId is nullable and serialized as local_message_id. The class gives that key no meaning, though. The header describes create as needing only an id, so a message made that way has no local key, no url and no body. The only other copying operation here is withBody, which replaces the body and nothing else. The key travels with the message, but the rule for using it is left to each caller.

That gap matters for a card shown before it is confirmed. The screen probably holds a local message with its content, and later receives a copy of it with the server's url. Comparing the two with equals is no answer, because the value class's equality covers localMessageId and msgType along with the other properties, so a local item without a url differs from a copy that has one. What is needed is a narrower question, whether this is the same sent message, followed by a safe way to join the two.

Take a local message for coupon "C100" with local id "m-1" and body B, and an incoming copy with "C100", "m-1", url U and no body. Today, replacing the local item with the incoming one loses B, while keeping the local item and calling withBody on it never picks up U. A caller can call withBody on the incoming item to put B back, but has to know that this is needed and has to have matched the two first. With the new methods, isEchoedBy answers true and confirmedBy returns an item with "C100", "m-1", U and B.

For matching I require both the local id and the coupon number. The local id alone would nearly do, but if an incoming item says "C200" with "m-1", it names another coupon, and showing its url over the first coupon's content would be wrong. In that case isEchoedBy returns false and confirmedBy throws IllegalArgumentException. An item with no local id never matches anything, not even another item that also has none; otherwise two separate sends of the same coupon would look like one message.

In the join, the incoming item wins wherever it has a value. Its item id and local id equal ours by then, its type and msgType are taken as they are, and its url and body are used unless they are null, in which case ours are kept. I test for null only, so any non-null value from the incoming side counts as an answer. Neither input is modified; the result is built anew through builder, as the factories do.

I considered returning the local item unchanged when the two do not match, but that would hide a caller's mistake and leave a message looking unconfirmed for no visible reason. Callers who are unsure can ask isEchoedBy first, and the exception text gives the coupon number and local id that were expected. I also leave alone the way local ids are produced: createLocal takes the id as an argument, since the rest of the app probably has its own scheme and a second one here could clash with it.

All of this has to be ordinary methods with bodies. The generated value class and its builder sit in the source tree beside this type, and a new abstract property would demand changes there and could add something to the JSON. Concrete methods touch neither, so the serialized keys stay coupon_no, local_message_id and the rest. The JSON reader also starts from builder, so an incoming item that omits its type still gets the presets before the two are joined.

The builder setters for body and url need a small correction in their signatures. The join can pass null to both when neither side has a value, and createLocal accepts a null body, so I mark those two parameters @Nullable. The annotation is already imported and existing overrides remain compatible. The setter for localMessageId stays as it is, because createLocal expects a real key and a successful match guarantees one; passing null to createLocal simply gives an item that never matches.

Tests should pin down the "C100" case in both directions: an incoming item with a url but no body, and one with a body but no url. Where both sides have a value, the incoming one must win. There should be a case for a different local id, one for a different coupon number and one where both local ids are null, each giving false from isEchoedBy and an exception from confirmedBy. A last check should write a createLocal item to JSON and read it back, confirming that the custom keys and the preset card type are still what comes out.

@@ -2,7 +2,8 @@
  * Coupon card chat message whose body is a CouponMessageBodyWrapper, serialized under custom keys:
  * coupon_no for the item id and custom_msg_content for the body. builder presets msgType to card
  * and type to CARD_MESSAGE_TYPE_COUPON, so create only needs an id. withBody returns a copy that
- * carries a new body.
+ * carries a new body. A message shown before the server has answered starts with createLocal;
+ * isEchoedBy recognises the server's copy of it and confirmedBy joins the two.
  */
 package com.zallania.feature.chat.card.coupon;
 
@@ -28,6 +29,19 @@
                 .build();
     }
 
+    /**
+     * Creates a message to show before the server has answered. localMessageId is the sender's own
+     * key for it, by which isEchoedBy later finds the server's copy. url stays unset.
+     */
+    public static CouponMessageItem createLocal(String id, String localMessageId,
+                                                @Nullable CouponMessageBodyWrapper body) {
+        return CouponMessageItem.builder()
+                .itemId(id)
+                .localMessageId(localMessageId)
+                .body(body)
+                .build();
+    }
+
     public static TypeAdapter<CouponMessageItem> typeAdapter(Gson gson) {
         return new $AutoValue_CouponMessageItem.GsonTypeAdapter(gson);
     }
@@ -49,6 +63,10 @@
     @SerializedName(value = "url")
     public abstract String url();
 
+    /**
+     * The sender's own key for this message, or null if it was not started with one. See
+     * isEchoedBy.
+     */
     @Nullable
     @SerializedName(value = "local_message_id")
     public abstract String localMessageId();
@@ -68,6 +86,38 @@
     @Override
     public abstract CouponMessageItem withBody(CouponMessageBodyWrapper body);
 
+    /**
+     * Tells whether incoming is the server's copy of this message: both name the same coupon and
+     * carry the same localMessageId. A message without a localMessageId never matches.
+     */
+    public boolean isEchoedBy(CouponMessageItem incoming) {
+        String localId = localMessageId();
+        return localId != null
+                && localId.equals(incoming.localMessageId())
+                && itemId().equals(incoming.itemId());
+    }
+
+    /**
+     * Joins this message with the server's copy of it. The values of echo win; url and body fall
+     * back to the ones held here when echo leaves them unset.
+     *
+     * @throws IllegalArgumentException if echo is not a copy of this message
+     */
+    public CouponMessageItem confirmedBy(CouponMessageItem echo) {
+        if (!isEchoedBy(echo)) {
+            throw new IllegalArgumentException("Not a copy of coupon message " + itemId()
+                    + " with local id " + localMessageId());
+        }
+        return CouponMessageItem.builder()
+                .itemId(echo.itemId())
+                .localMessageId(echo.localMessageId())
+                .type(echo.type())
+                .msgType(echo.msgType())
+                .url(echo.url() != null ? echo.url() : url())
+                .body(echo.body() != null ? echo.body() : body())
+                .build();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -81,8 +131,8 @@
 
         public abstract Builder msgType(String value);
 
-        public abstract Builder body(CouponMessageBodyWrapper value);
+        public abstract Builder body(@Nullable CouponMessageBodyWrapper value);
 
-        public abstract Builder url(String value);
+        public abstract Builder url(@Nullable String value);
     }
 }
